The total shown at the bottom of each stock row adds up every product quantity, whatever its unit. A record with 2 boxes and 3.5 kilograms shows a total of 5.5, which means nothing and can mislead anyone reading the list. When a record's products use more than one unit, the total should be broken down by unit, with each unit's quantity shown next to its unit name. Records whose products all share one unit, and records with no products, should keep showing exactly the text they show today.

Each stock row has a footer TextView, priceSum, that receives "#" followed by StringUtils.formatNumber(sum). The sum is built inside the loop over stockObj.getProductsList() with a plain sum += product.getNum(). The comment beside it says so openly: quantities are summed regardless of unit, so num 2 and num 3.5 give 5.5. The product rows above the footer show each product's own unit through pro_unit, so the list itself tells the reader the units differ while the footer ignores them. That mismatch is the weakness I want to remove.

The cause is simply that the loop keeps a single double and never looks at product.getUnit() except to put it into the row. Nothing in the adapter remembers which quantity belongs to which unit, so the footer cannot say anything better than the blind total.

What I want is a running total per unit that sits alongside the existing sum. A LinkedHashMap keyed by unit fits well. It keeps the units in the order they first appear among the record's products, so the footer reads in the same order as the rows above it. A HashMap would order them by their hash codes rather than by appearance, and a TreeMap would sort them alphabetically, which bears no relation to the list the user is looking at.

I keep the double sum as it is rather than deriving it from the map. When a record has at most one unit, the footer must stay "#" plus formatNumber(sum), character for character. The simplest way to guarantee that is to keep computing sum exactly as now and use it for that case. If I summed the map's values instead, the rounding could differ in the last digit. For a single unit the per-unit total and the overall sum are the same additions in the same order, so this is only a safety margin, but it costs nothing.

The footer text moves into a small static helper that takes the map and the sum. With zero or one map entry it returns "#" + StringUtils.formatNumber(sum). With several entries it starts with "#" and appends each unit's total through StringUtils.formatNumber, followed by a space and the unit name, joining the parts with a separator constant of " / ". I keep the leading "#" because the footer uses it as its marker in every case. Putting the separator in one named constant keeps the join in one place instead of scattering literals through the loop.

Products without a unit need a decision. Protobuf getters usually return an empty string rather than null for an unset field, and the file already trusts StringUtils2.isEmpty for the comment. I use the same check on the unit and file such products under a null key, which LinkedHashMap allows. In the footer a null key prints the bare number without a trailing space or unit. Several unit-less products then add up together, and a record mixing unit-less products with products that have a unit still gets a readable breakdown. A record whose products all lack a unit has one entry and falls back to today's text.

A second helper does the accumulation: it looks up the current Double for the key and puts back either the new number or the old total plus it. The loop stays short and reads as two lines, one for the overall sum and one for the per-unit total. I make both helpers static because they touch neither context nor the stock list.

Take the example from the existing comment: one product with num 2 and unit "box", another with num 3.5 and unit "kg". Today the footer is "#" followed by formatNumber(5.5). Afterwards the map holds box=2 and kg=3.5 in that order, so the footer becomes "#", then formatNumber(2), " box", " / ", formatNumber(3.5), " kg". Now take two products both in "box" with num 2 and 3. Today that gives "#" plus formatNumber(5), and afterwards it gives the same, because the map has a single entry and the helper returns the sum path.

A record with no products takes the else branch, where the layout is hidden. The map stays empty and sum stays 0, so the footer is "#" plus formatNumber(0), the same as before. I adjust that branch's comment to mention that no unit totals exist. I also rewrite the comment above setText, which describes the footer as always being "#" plus the formatted sum and would otherwise become false. The header comment at the top of the class says getView shows the sum of all product quantities, and I change it to describe per-unit totals with the single-unit fallback.

Recycling needs no new care. The map is created fresh inside getView on every bind, exactly like the local sum, so a recycled row cannot carry totals from the previous record. The footer is always set, on both branches, just as today. The holder, the product row inflation and removeAllViews stay untouched.

Units are compared exactly as strings, so "box" and "Box" count as two units. I considered normalising case or trimming whitespace, but the product rows display the unit exactly as stored, and merging in the footer what the rows show as different would introduce its own inconsistency. If the data really holds such variants, that is better fixed where it is produced.

The change needs java.util.LinkedHashMap and java.util.Map as imports, added next to the existing java.util imports. StringUtils.formatNumber is called with the unboxed double of each total, the same type it already receives as sum, so no new library calls appear. addStocks, setStocks, getCount and the constructor keep their signatures, so StockActivity's calls are unaffected. Its only visible difference is the footer text on multi-unit records.

A test should pin down four things. Records with a single unit show exactly "#" plus formatNumber(sum). Records with no products show "#" plus formatNumber(0). For mixed units, the parts appear in first-appearance order, joined by " / ", with repeated units accumulated into one part. Unit-less products in a mixed record appear as a bare number. Binding a mixed record into a row previously used for a single-unit record should also show the new breakdown, with nothing left over from the earlier record.

@@ -3,7 +3,8 @@
  * comment and a nested list of its products. addStocks appends to the backing list and setStocks
  * replaces it; neither notifies the view, so the caller must call notifyDataSetChanged. getView
  * reuses rows through StockDetailViewHolder, rebuilds the product rows on every bind and shows the
- * sum of all product quantities.
+ * product quantities totalled per unit. When all products share one unit, or there are none, the
+ * footer is the plain sum of all quantities.
  */
 package cc.braravex.mm.adapter;
 
@@ -22,13 +23,20 @@
 import cc.braravex.mm.proto.BoardProtos$Stock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockDetailAdapter extends BaseListAdapter {
     /**
      * Holds BoardProtos$Stock records; getView casts each element to that type.
      */
     private List stocks = new ArrayList();
+
+    /**
+     * Placed between the per-unit totals when a record's products use more than one unit.
+     */
+    private static final String UNIT_TOTAL_SEPARATOR = " / ";
 
     public StockDetailAdapter(Context context) {
         super(context);
@@ -94,6 +102,8 @@
             customerViewHolder.comment.setVisibility(View.GONE);
         }
         double sum = 0;
+        // Totals per unit, in the order each unit first appears among the products.
+        Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
         // The layout may come from a recycled row, so the previous record's product rows are
         // removed first. Without this, products of several records would pile up.
         customerViewHolder.productListLayout.removeAllViews();
@@ -107,19 +117,56 @@
                 ((TextView) productItem.findViewById(R.id.pro_unit)).setText(product.getUnit());
                 ((TextView) productItem.findViewById(R.id.pro_num)).setText(StringUtils.formatNumber(product.getNum()));
                 customerViewHolder.productListLayout.addView(productItem);
-                // Quantities are summed regardless of unit. For example, products with num 2 and
-                // 3.5 give a sum of 5.5.
+                // The overall sum still covers every quantity, and each quantity is also added to
+                // the total of its own unit. For example, 2 of "box" and 3.5 of "kg" give a sum
+                // of 5.5 and the unit totals box=2, kg=3.5.
                 sum += product.getNum();
+                addUnitTotal(unitTotals, product.getUnit(), product.getNum());
             }
         } else {
-            // With no products the layout is hidden and sum stays 0.
+            // With no products the layout is hidden, sum stays 0 and there are no unit totals.
             customerViewHolder.productListLayout.setVisibility(View.GONE);
         }
-        // The total is shown with a leading "#". For the example above, that is "#" followed by
-        // StringUtils.formatNumber(5.5).
-        customerViewHolder.priceSum.setText("#" + StringUtils.formatNumber(sum));
+        // The total is shown with a leading "#". With at most one unit it is "#" followed by
+        // StringUtils.formatNumber(sum). With several units each unit's total is shown next to
+        // its unit; for the example above, "#", formatNumber(2), " box / ", formatNumber(3.5), " kg".
+        customerViewHolder.priceSum.setText(formatTotals(unitTotals, sum));
 
         return view;
     }
 
+    /**
+     * Adds num to the running total of unit. Products whose unit StringUtils2.isEmpty reports
+     * empty are totalled together under a null key.
+     */
+    private static void addUnitTotal(Map<String, Double> unitTotals, String unit, double num) {
+        String key = StringUtils2.isEmpty(unit) ? null : unit;
+        Double total = unitTotals.get(key);
+        unitTotals.put(key, total == null ? num : total.doubleValue() + num);
+    }
+
+    /**
+     * Builds the footer text. With no products or a single unit this is "#" followed by the
+     * formatted sum. With several units each total is formatted and followed by a space and its
+     * unit, the parts joined by UNIT_TOTAL_SEPARATOR; a total without a unit is the bare number.
+     */
+    private static String formatTotals(Map<String, Double> unitTotals, double sum) {
+        if (unitTotals.size() <= 1) {
+            return "#" + StringUtils.formatNumber(sum);
+        }
+        StringBuilder builder = new StringBuilder("#");
+        boolean first = true;
+        for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+            if (!first) {
+                builder.append(UNIT_TOTAL_SEPARATOR);
+            }
+            first = false;
+            builder.append(StringUtils.formatNumber(entry.getValue().doubleValue()));
+            if (entry.getKey() != null) {
+                builder.append(' ').append(entry.getKey());
+            }
+        }
+        return builder.toString();
+    }
+
 }
